Tapping send twice on the story form stores the same story twice in the Golpo node. Nothing on the screen changes after a send except a short toast, so a double tap, or a second tap to make sure, is easy to make, and readers then get duplicate entries. Sending an unchanged form again should leave a single record, also when the device has been rotated between the two taps. If any of the four texts has changed since the last send, the form should still be stored as a separate record, and every accepted tap should still show the toast.

The class comment states the weakness openly: each accepted tap creates a separate record under a fresh push key, so tapping twice stores two entries. The cause is in the click handler, where the id comes from databaseReference.push().getKey() on every pass, and the PostHeader is then written under that id. Nothing remembers that the same form has just been sent, so the handler cannot tell a new story from a second tap on the old one.

The toast makes this more likely to happen. It is shown right after setValue is requested, it is short, and the handler does nothing else visible after it. Someone who misses it has every reason to tap again. A quick double tap gets there without any doubt at all, since both clicks run the handler in full.

Take a form with title "Rain", an empty author, an empty email and the message "It fell all day". Under the present lines the first tap pushes a key, say K1, and the second pushes K2, so Golpo ends up with two children holding the same four texts. Under the new lines the first tap takes K1 and remembers it together with the four texts. The second tap finds equal texts, gets K1 back and writes to the same child, so one record remains. If the message then becomes "It fell all night", the texts differ, a new key is pushed and a second, truly different record is stored, as happens today.

The obvious alternative is to disable the send button after a tap and enable it again when the write completes. I don't want that here, because a completion callback only comes once the server has answered. The comment beside push() points out that a record gets its id even while offline, and in that state the button would stay dead for as long as the connection is gone. Disabling it for good would be worse, since a changed story can be sent from the same screen today and that has to keep working.

Another option is to skip the write entirely when the texts match the last send. That goes wrong when the first write was refused: the handler never learns of it, because setValue is called without a listener, so a retry would silently do nothing while the toast claims success. Writing again to the same key covers both cases. If the first write went through, the repeat puts the same four texts in the same place; if it did not, the repeat is a real second attempt.

That choice has one cost. setValue replaces the whole child, so anything another part of the program had added under that record between the two taps would be lost on a repeat. I accept this because it needs an unchanged form sent again from the same screen, but whether anything does write below a Golpo record still has to be checked.

Rotation needs separate care. The activity is recreated, and the framework normally puts the typed text back into the fields, so the user sees the same filled form with a working send button. If the remembered key lived only in the instance, the next tap would push a fresh one and the duplicate would be back. So the key and its texts go into the instance state and are read back in onCreate. Reading them at the end of onCreate is early enough, as no tap can be handled before that method returns.

I compare the texts as they go into PostHeader, so the values handed to recordIdFor are the same strings that are stored. The message and email are trimmed before that point, which means an extra trailing space in either does not count as a change. Only the most recent send is remembered. Sending one story, then another, then the first one again gives three records, which I think is right: going back to earlier text is a deliberate act and not a nervous second tap.

For callers nothing moves. The activity is opened by its class from the home screen, and opening it that way starts with no saved state, so the first send always takes a new key, even if the same story was sent from an earlier visit. There is also a Mora$FeedBack1 screen opened in the same manner; it may well share this weakness, but that has to be checked on its own.

A test should pin down the number of children under Golpo. Two taps on an unchanged form give one child, and two taps with the message changed in between give two. The same pair of unchanged taps with an activity recreation between them should again give one, which guards the saved state. I would also assert that the toast appears on the repeat tap, because that tap is still accepted and should not look ignored.

@@ -2,8 +2,10 @@
  * Shows a four-field form that may be prefilled from intent extras. A send tap checks two of the
  * fields and writes the form as a new child of the Golpo database node. onCreate sets the click
  * listener before it assigns databaseReference. This works because no tap can be handled until
- * onCreate has returned. Each accepted tap creates a separate record under a fresh push key, so
- * tapping twice stores two entries.
+ * onCreate has returned. The first accepted tap creates a record under a fresh push key. Tapping
+ * again with the same four texts writes to that same key, so a double tap stores one entry. Once
+ * any text has changed, the next tap creates a separate record. The last key and its texts are
+ * kept in the instance state, so this also holds after a rotation.
  */
 package com.gallenix.valolaga;
 
@@ -20,10 +22,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 import app.ui.PostHeader;
 
+import java.util.Arrays;
+
 public class Mora$FeedBack extends AppCompatActivity {
  public Button sendButton;
  public EditText golpoNameField,nameField,emailField,messageField;
   public DatabaseReference databaseReference;
+
+  // Instance state keys for the two fields below.
+  private static final String STATE_SENT_ID = "sentId";
+  private static final String STATE_SENT_FORM = "sentForm";
+
+  // Key of the record written by the last accepted tap, null before the first one.
+  private String sentId;
+  // The texts stored under sentId, in the order title, author name, email, message.
+  private String[] sentForm;
 
    @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +119,17 @@
                   String body = messageField.getText().toString().trim();
                   String mail = emailField.getText().toString().trim();
 
-                  // push() makes a unique key on the device without a network round trip, so a
-                  // record gets its id even while offline.
-                  String id = databaseReference.push().getKey();
+                  // An unchanged form gets the id it was last sent under, so a repeated tap
+                  // writes the same record again instead of adding another one.
+                  String id = recordIdFor(title, authorName, mail, body);
 
 
                   PostHeader post;
                   post = new PostHeader(title, authorName, mail, body);
 
                   // The toast appears right after the write is requested; it does not wait for the
-                  // server to confirm.
+                  // server to confirm. A repeated tap shows it too, and since that tap really
+                  // writes, it also serves as a retry if the first write was refused.
                   databaseReference.child(id).setValue(post);
                   Toast.makeText(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u0996\u09be \u0997\u09b2\u09cd\u09aa\u099f\u09bf \u09b8\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
 
@@ -139,5 +153,31 @@
         nameField.setText(name);
         emailField.setText(email);
         messageField.setText(message);
+
+        // After a rotation the form still holds the sent texts, so the key they were stored under
+        // has to come back as well.
+        if (savedInstanceState != null) {
+            sentId = savedInstanceState.getString(STATE_SENT_ID);
+            sentForm = savedInstanceState.getStringArray(STATE_SENT_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ID, sentId);
+        outState.putStringArray(STATE_SENT_FORM, sentForm);
+    }
+
+    // Returns the key to store the given texts under: the last one used if the texts are the same
+    // as in the last send, otherwise a new one, which is then remembered with the texts.
+    private String recordIdFor(String... form) {
+        if (sentId == null || !Arrays.equals(form, sentForm)) {
+            // push() makes a unique key on the device without a network round trip, so a record
+            // gets its id even while offline.
+            sentId = databaseReference.push().getKey();
+            sentForm = form;
+        }
+        return sentId;
     }
 }
